The last step of the likes walk-through leaves the backend store changed. The like from 花子 on my first dub is never taken back, and a like that was already there keeps the time moved to yesterday. The 500 extra dubs are only removed if every chart check passes. Later tests should find the seeded likes, times and level whether this step passes or fails.

At the end of the test, the chart step calls `server.store.set("dubPraise", hana, myDub)`. It then rewrites `createTime` on every matching `relations` record to one day ago, creates 500 dubs with `Accounts.dubs(me, 500, 26)`, logs in again and checks the chart. The only cleanup is the final `dubs.forEach(d -> server.store.remove("dub", d))`. The like is never undone. The test's own comment says another test may already have liked that dub. In that case `set` probably adds nothing, so the existing record keeps a `createTime` one day in the past for good. If any call or assertion between the login and the cleanup fails, for example `assertEquals(7, perDay.size())`, the 500 dubs with 26 likes each also stay in the store. The user then stays at Lv11 for every later test. This goes against what the file promises: it removes or toggles its records so later tests find the seeded state.

I want the cleanup to be exact, so before calling `set` I record the state of that like. I take the matching records through the same `where("relations", ...)` query the step already uses, and note each record's `createTime` in an array. The query map is built once and shared by both lookups, so they cannot drift apart. Afterwards there are two cases. If no like existed, I call `toggle("dubPraise", hana, myDub)` to take back the one this step added, which matches how the earlier steps undo a `set`. If a like existed, I leave it in place and write the noted times back. Toggling in every case would be simpler, but it would delete a like this test never created.

The checks and the dub removal go into a try/finally that starts at the login. That way the dubs and the like are restored whether the assertions pass or throw. `dubs` is created before the try because the finally block needs it. Wrapping the earlier steps the same way would re-indent large blocks. Those steps also undo their own records today, so I keep this change to the step whose cleanup is missing. No assertion is loosened: the checks for seven points and a sum of 1 stay as they are.

Example: suppose no earlier like exists. Today the step leaves one `dubPraise` relation from 花子 with a time of yesterday, and a later run of this step sees it as pre-existing. With the change, `earlierLikes` is empty and the finally block toggles the like away. Now suppose a like made today already exists. Today it ends the test dated yesterday. With the change, its noted time is put back, so it counts as today again. In both cases, if `perDay.size()` comes back as 6, the dubs are still removed and the like is still restored before the failure is reported.

This relies on `where` returning the live records, which the existing `forEach(like -> like.put(...))` already assumes. I also assume a second `set` on an existing like adds no duplicate, and that still has to be checked.

@@ -166,24 +166,39 @@
         Object hana = server.store.find("users", "userName", "花子").get("userId");
         Object myDub = server.store.find("dub", "createId", myId).get("dubId");
         // One like from the seeded user on my first dub, moved back 86_400_000 ms (one day) so it
-        // falls on yesterday and is the only like inside the chart's window.
+        // falls on yesterday and is the only like inside the chart's window. A like that was
+        // already there is kept, and its time is noted so it can be put back afterwards.
+        Map<String, Object> likeKey = Map.of("rel", "dubPraise", "userId", hana, "targetId", myDub);
+        List<Map<String, Object>> earlierLikes = server.store.where("relations", likeKey);
+        Object[] earlierTimes = earlierLikes.stream().map(like -> like.get("createTime")).toArray();
         server.store.set("dubPraise", hana, myDub);
-        server.store.where("relations", Map.of("rel", "dubPraise", "userId", hana, "targetId", myDub))
+        server.store.where("relations", likeKey)
                 .forEach(like -> like.put("createTime", System.currentTimeMillis() - 86_400_000L));
         // 500 dubs with 26 likes each give 13000 likes, enough for Lv11; logging in again saves
         // the user with the new level, so ll_praise now opens the chart instead of the popup.
         List<Map<String, Object>> dubs = Accounts.dubs(me, 500, 26);
-        Accounts.login(app, server.store.find("users", "userId", myId));
-        home.findViewById(R.id.ll_praise).performClick();
-        MyPraisedDataDetailActivity likes = Robolectric.buildActivity(MyPraisedDataDetailActivity.class,
-                Ui.started(MyPraisedDataDetailActivity.class)).setup().get();
-        Ui.until(() -> ReflectionHelpers.getField(likes, "dataList") != null);
-        List<InputData> perDay = ReflectionHelpers.getField(likes, "dataList");
-        // Seven points, one per day; their sum is 1 because only the like moved to yesterday falls
-        // in the window.
-        assertEquals(7, perDay.size()); // 近7天: the 7 days up to yesterday, day by day
-        assertEquals(1, perDay.stream().mapToInt(InputData::getValue).sum());
-        // Removes the 500 dubs so other tests see the seeded level again.
-        dubs.forEach(d -> server.store.remove("dub", d));
+        try {
+            Accounts.login(app, server.store.find("users", "userId", myId));
+            home.findViewById(R.id.ll_praise).performClick();
+            MyPraisedDataDetailActivity likes = Robolectric.buildActivity(MyPraisedDataDetailActivity.class,
+                    Ui.started(MyPraisedDataDetailActivity.class)).setup().get();
+            Ui.until(() -> ReflectionHelpers.getField(likes, "dataList") != null);
+            List<InputData> perDay = ReflectionHelpers.getField(likes, "dataList");
+            // Seven points, one per day; their sum is 1 because only the like moved to yesterday falls
+            // in the window.
+            assertEquals(7, perDay.size()); // 近7天: the 7 days up to yesterday, day by day
+            assertEquals(1, perDay.stream().mapToInt(InputData::getValue).sum());
+        } finally {
+            // Removes the 500 dubs so other tests see the seeded level again, and takes back the
+            // like or puts back the earlier like's time, even when a check above fails.
+            dubs.forEach(d -> server.store.remove("dub", d));
+            if (earlierLikes.isEmpty()) {
+                server.store.toggle("dubPraise", hana, myDub);
+            } else {
+                for (int i = 0; i < earlierLikes.size(); i++) {
+                    earlierLikes.get(i).put("createTime", earlierTimes[i]);
+                }
+            }
+        }
     }
 }
